Binding a card with no post, or calling rebind before any post has been bound, fails with a bare NullPointerException partway through setData. By then the card's backgrounds have been reloaded and its avatar tap handlers point at a null post, so a later tap can crash as well. Both mistakes should fail at once, with a message that names the mistake, and leave the card as it was.

setData begins by calling refreshUI, then assigns mPiaoXin, installs new click listeners on headView and managerHead, and only then reads piaoXin.authorNickName. When piaoXin is null, the backgrounds are reloaded, mPiaoXin is overwritten with null and both avatars get listeners that read mPiaoXin.authorUID. Only after all that does the NullPointerException come, with no message. A caller that catches it, or a card that stays on screen, is left half-bound: the old text remains, but tapping the avatar now throws inside onClick. rebind simply forwards mPiaoXin, so calling it before the first setData goes down the same path. Its comment admits that it throws, but the exception says nothing about the real mistake.

I want both entry points to check their input before any side effect. In setData, a null post gets an IllegalArgumentException whose message names setData and the parameter, thrown before refreshUI runs. The card then keeps its previous post and working listeners. In rebind, a null mPiaoXin means the call came before setData (or a caller cleared the public field). That is a misuse of call order, not a bad argument, so IllegalStateException fits, with a message saying rebind was called before setData. I put this check in rebind itself rather than relying on the one in setData, so the message names the method the caller actually used and the exception type reflects the ordering mistake.

Another option is to treat null as "clear the card" and blank the views. But the adapter always passes mList.get(position), so a null there is a data bug. Quietly showing an empty row would hide it, and the avatar listeners would still have nothing sensible to open. Failing loudly is the smaller and more honest change. I also leave the onClick bodies alone. Once setData refuses null, mPiaoXin can only be null before the first bind or if a caller clears the public field, and before the first bind the listeners have not been installed yet.

The caller-visible difference is the exception type: IllegalArgumentException from setData(null) and IllegalStateException from rebind before setData, where both used to give NullPointerException. Valid posts behave exactly as before, and the adapter's new item, setCallback, setData, then showCircleManager or showNormalHead sequence is unaffected. The rebind doc comment has to change to name the new exception, and the setData comment should say that a null post leaves the card untouched.

Take a fresh item with rebind called first. Today refreshUI runs, the listeners are set, and a NullPointerException with no message comes from reading authorNickName. With the new checks, an IllegalStateException reading "CirclePiaoMsgItem.rebind called before setData; no post to rebind" is thrown, and no drawable or listener changes. Now take an item already bound to post A and call setData(null). Today mPiaoXin becomes null and tapping the avatar afterwards crashes. With the new check, an IllegalArgumentException is thrown, mPiaoXin is still A, and a tap still opens A's author. A test should pin both cases: the exception types and that mPiaoXin is unchanged after the rejected call.

@@ -118,8 +118,13 @@
 	
 	/**
 	 * Rebinds every view for piaoXin. rebind calls this again with the stored post.
+	 * A null post is rejected before any view, listener or mPiaoXin is touched, so the item keeps
+	 * showing, and tapping through to, the post it had before.
 	 */
 	public void setData(PiaoXin piaoXin) {
+		if (piaoXin == null) {
+			throw new IllegalArgumentException("CirclePiaoMsgItem.setData: piaoXin must not be null");
+		}
 		refreshUI();
 		
 		mPiaoXin = piaoXin;
@@ -220,9 +225,13 @@
 	}
 	
 	/**
-	 * Throws if called before setData: mPiaoXin is then null, and setData reads its fields.
+	 * Throws IllegalStateException if called before setData: mPiaoXin is then null and there is
+	 * no post to rebind. Nothing is redrawn in that case.
 	 */
 	public void rebind(){
+		if (mPiaoXin == null) {
+			throw new IllegalStateException("CirclePiaoMsgItem.rebind called before setData; no post to rebind");
+		}
 		setData(mPiaoXin);
 	}
 }
